On the verify code page, the resend button can be tapped again immediately, and every tap requests another code. An impatient user can trigger several messages and not know which code to enter. After a resend, the button should stay unavailable for 30 seconds. If the request fails, it should become usable again immediately, with the error still shown as it is today.

The click listener on verify_resend_button calls resend(), and resend() goes straight to sendNewGetVerifyCodeRequest. Nothing in between remembers that a request has just gone out. The page also shows no loading for a resend and passes null as the success callback, so a successful tap gives the user no feedback here. That invites a second tap, and each further tap asks for another code. Probably each request also sends another SMS, and an earlier code may stop working, though the server's rules on that still have to be checked.

I want the button itself to carry the wait. resend() receives the button, disables it before sending the request, and posts a Runnable that enables it again after 30 seconds. A disabled view does not run its click listener, so no separate timestamp check is needed. The alternative the code suggests is startLoading(), as the confirm listener uses it. That would block the whole page, including the code field, although the user may already be typing a code that has arrived. It would also need a success callback to end it, and the wait would last only as long as the request.

A failure has to be treated differently, because no new code is coming and making the user wait serves nothing. The error callback therefore removes the pending Runnable, enables the button and then passes the code to onError, so the failure is still handled there. I keep the callback as an argument inside the parentheses, in the position ::onError has now, so the call keeps its shape. Success still has no callback, because the wait should run its full length in that case.

Take taps at 0, 5 and 31 seconds where every request succeeds. Today that sends three requests. With the wait, the tap at 5 seconds does nothing and the one at 31 seconds goes through, so two requests are sent. If the request from the tap at 0 seconds fails after 2 seconds, the button is usable again at 2 seconds and a tap at 5 seconds sends a new request. A failure that arrives only after the 30 seconds have passed finds the button already enabled. If the user has tapped again by then, that late failure ends the second wait early, which I accept because the user has just been shown an error.

The wait belongs to the view, so a recreated view, for instance after a rotation, starts with the button enabled. I leave that alone, since the aim is to stop repeated taps and not to enforce a limit. The button is also available when the page opens, as it is now. Tests should pin down that a second tap within the wait sends nothing, that a tap after it sends a request, and that a failure enables the button and still reaches onError. How the button looks while disabled depends on its layout and should be checked on a device.

@@ -47,7 +47,8 @@
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and the field
         // is overwritten each time a code arrives.
         smsViewModel.smsCode.observe(viewLifecycleOwner) { codeField.setText(it) }
-        view.find<View>(R.id.verify_resend_button).setOnClickListener { resend() }
+        val resendButton = view.find<View>(R.id.verify_resend_button)
+        resendButton.setOnClickListener { resend(resendButton) }
         view.find<View>(R.id.verify_confirm_button).setOnClickListener {
             // Only emptiness is checked; a blank field shows the generic format error.
             val code = codeField.checked { it.isNotEmpty() } ?: return@setOnClickListener
@@ -59,10 +60,22 @@
         }
     }
 
-    private fun resend() {
-        // A resend shows no loading, and success has no callback; only a failure is shown, through
-        // onError.
-        loginModule.verifyManager.sendNewGetVerifyCodeRequest(countryCode.trimStart('+'), cellphone, mainActivity, mainActivity, null, ::onError)
+    /**
+     * Requests another code and keeps [button] disabled for RESEND_WAIT_MILLIS, so that repeated
+     * taps do not send several codes. A failed request ends the wait at once.
+     */
+    private fun resend(button: View) {
+        val enableButton = Runnable { button.isEnabled = true }
+        button.isEnabled = false
+        button.postDelayed(enableButton, RESEND_WAIT_MILLIS)
+        // A resend shows no loading, and success has no callback, so the wait runs its full
+        // length; only a failure is shown, through onError.
+        loginModule.verifyManager.sendNewGetVerifyCodeRequest(countryCode.trimStart('+'), cellphone, mainActivity, mainActivity, null, { code ->
+            // No new code is coming, so the user may try again without waiting.
+            button.removeCallbacks(enableButton)
+            button.isEnabled = true
+            onError(code)
+        })
     }
 
     private fun register() {
@@ -91,6 +104,11 @@
         private const val ARG_PASSWORD = "argument_password"
 
         /**
+         * How long the resend button stays disabled after a tap, unless the request fails.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
          * Arguments go into the bundle so the getters above can read them back whenever they are
          * needed.
          */
